The lock screen wrapper gives no diagnostics. When the lock screen misbehaves, nothing shows which screen a given instance rendered, or which flags and changed value it passed on. A variant other than 0 or 1 would quietly render the parent gate. A wrong changed argument fails with a bare cast error, with no word on which variant got it. The value given to the second constructor is also dropped without a trace. Logcat should show these things, with the per-render detail kept off unless debug logging is on for the class's tag.

The wrapper is a two-way dispatcher. The first constructor sets variant to 0, and invoke then calls AppStatusScreensKt.ParentGateContent with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The second constructor sets variant to 1 and throws away its unusedFlags argument. The default branch of invoke then calls LockScreenContent5.ParentGate with updateChangedFlags(9) and passes this.flags on as the last argument. None of this writes anything to the log, so when a lock screen shows up wrong there is no record of which branch ran or what it was given.

The first gap is the default branch. The comment already says that any variant other than 0 takes the ParentGate path, so 2 or -1 would render the parent gate as if nothing were wrong. Only the two constructors assign the final variant field, so today it can only be 0 or 1. That makes a third value a sign of a real fault, and it should be loud when it happens. I add a warning inside the default branch for any variant that is not 1. The fallback stays as it is, because changing it is not a diagnostics task.

The second gap is the changed argument. Both branches cast changedArg to Integer. If a caller passes something else, the ClassCastException says nothing about which wrapper or variant got it. I add a small check at the top of invoke that logs an error naming the variant and the argument's actual class, or null. It does not throw. The casts after it still throw the same exception in the same order, the composer cast first and then the Integer cast, so callers see exactly what they see today.

The third gap is the per-call detail. I want one debug line saying the variant, the target (ParentGateContent or ParentGate), this.flags, the raw changedArg and the computed changed value. invoke runs on every recomposition, so that line sits behind Log.isLoggable(TAG, Log.DEBUG) and builds no strings unless the tag is turned up. To log the value that is really passed, I pull the updateChangedFlags call into a local in each branch and hand that same local to the render call. The function is pure and was already evaluated just before the call, so taking it out earlier changes nothing. Java switch cases share one scope, so the locals are named changed and changed2, in the same way the file already uses composer and composer2.

The fourth gap is the second constructor. Its Javadoc says the extra int only tells the overloads apart and its value is dropped. That is fine when it is 0. A nonzero value, though, probably means a caller meant it as the flags and put it in the wrong position. The instance is built in ActivityNavigator, which passes the wrapper straight to scope.updateScope. A debug line there, only when unusedFlags is nonzero and debug is on, shows the mix-up without changing what is stored. The Javadoc stays true.

I use android.util.Log rather than java.util.logging. This is Compose code running on Android, so logcat and per-tag levels set through setprop are what a maintainer will reach for. The tag "LockScreenWrapper" is 17 characters, under the 23-character limit that isLoggable enforces on older API levels. I keep one private static TAG so the constructor and invoke log under the same name. The comment above the switch gets a sentence saying that unexpected variants are now reported, so it stays accurate.

Here is an example. A wrapper built with the first constructor and flags 4 calls ParentGateContent with updateChangedFlags(5) both before and after the change. Today nothing is logged. With debug on for the tag, one line appears with variant=0, the ParentGateContent target, flags=4, the incoming changedArg, and the value just computed from 5. A wrapper built with the second constructor, unusedFlags 0 and flags 2, logs nothing when built. Each invoke logs variant=1, the ParentGate target, flags=2 and the result of updateChangedFlags(9), and ParentGate still gets 2 as its last argument. If the same call gets unusedFlags 7, the constructor also logs that 7 is being ignored.

Edge cases: a null changedArg is reported as null by the check, and then throws a NullPointerException from the unboxing or getClass call, as it does today. The warning for an odd variant and the error for a wrong argument are not behind isLoggable, since they point to real faults and should be rare. Nothing public changes. The fields, both constructor signatures and the return value of invoke stay the same, so the ActivityNavigator call still compiles and behaves as before.

A test should check that each branch still passes the same arguments, especially that variant 1 sends this.flags last and updateChangedFlags(9) as the changed value. It should also check that a non-Integer changedArg still ends in ClassCastException. Those tests will need Robolectric or returnDefaultValues for the android.jar stubs, because the constructor and invoke now call Log. With plain JVM stubs they would probably fail with "not mocked".

@@ -4,6 +4,7 @@
  */
 package app.lock.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ui2.AppServices;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class LockScreenWrapper implements Function2 {
+    private static final String TAG = "LockScreenWrapper";
+
     public final AppServices scope;
     public final Function0 content;
     public final Function0 onClose;
@@ -42,18 +45,41 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 takes the ParentGate path, which always passes K.b_2.z(9) where
-        // variant 0 passes the adjusted flags.
+        // variant 0 passes the adjusted flags. Only the two constructors set variant, so a value
+        // other than 0 or 1 is reported as a warning before it falls through to ParentGate.
+        checkChangedArg(changedArg);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                AppStatusScreensKt.ParentGateContent(this.scope, this.content, this.onClose, this.onConfirm, this.onDismiss, this.onRetry, this.onSkip, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logInvoke("ParentGateContent", changedArg, changed);
+                AppStatusScreensKt.ParentGateContent(this.scope, this.content, this.onClose, this.onConfirm, this.onDismiss, this.onRetry, this.onSkip, composer, changed);
                 return Unit.INSTANCE;
             default:
+                if (this.variant != 1) {
+                    Log.w(TAG, "Unexpected variant " + this.variant + "; falling back to ParentGate");
+                }
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                LockScreenContent5.ParentGate(this.scope, this.content, this.onClose, this.onConfirm, this.onDismiss, this.onRetry, this.onSkip, composer2, RecomposeScopeImplKt.updateChangedFlags(9), this.flags);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(9);
+                logInvoke("ParentGate", changedArg, changed2);
+                LockScreenContent5.ParentGate(this.scope, this.content, this.onClose, this.onConfirm, this.onDismiss, this.onRetry, this.onSkip, composer2, changed2, this.flags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void checkChangedArg(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            Log.e(TAG, "Expected Integer changed argument for variant " + this.variant + " but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
+    private void logInvoke(String target, Object changedArg, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant=" + this.variant + " -> " + target + " flags=" + this.flags
+                    + " changedArg=" + changedArg + " changed=" + changed);
         }
     }
 
@@ -63,6 +89,9 @@
      */
     public LockScreenWrapper(AppServices scope, Function0 content, Function0 onClose, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onSkip, int unusedFlags, int flags) {
         this.variant = 1;
+        if (unusedFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unusedFlags=" + unusedFlags + " for ParentGate variant; flags=" + flags);
+        }
         this.scope = scope;
         this.content = content;
         this.onClose = onClose;
